The close button on some dialogs may crash instead of closing. For kinds 6, 7 and 8, the click handler reads a field through a null view-holder reference before it dismisses. Kind 6 is used for a real close button. Every kind should close its dialog on click, as the class comment promises, and should not depend on a view holder that does not exist.

Every branch in onClick is meant to end with `this.dialog.dismiss()` and a return. Most branches do exactly that, or first read a static constant through a class name, which is harmless. Kinds 6, 7 and 8 are different. They cast `null` to a view-holder type and then read a member from it: `((MediaListAdapter.MediaViewHolder) null).viewType`, and the same pattern for `SeriesAdapter.SeriesViewHolder` and `StreamListAdapter.StreamViewHolder`. The result goes into a local that is never used.

For kind 6 the member is the lower-case `viewType`, which is probably an instance field. Reading an instance field through a null reference throws a NullPointerException. The click then fails before `dismiss()` runs, the dialog stays on screen, and the exception escapes the click handler. Kinds 7 and 8 read `VIEW_TYPE`. If that is a static constant, Java resolves it from the static type and never touches the null, so it works only by accident. If it is an instance field in either holder, those kinds fail the same way. A close button built with kind 6 exists in the program, so this path is reachable on a real screen.

I considered keeping the reads but changing them to class-qualified static access, as case 13 does with `WatchHistoryViewHolder.VIEW_TYPE_DEFAULT`. That only works if the members are static, and `viewType` almost certainly is not. The value is also thrown away, so there is nothing to preserve. Reading through a null holder has no meaning in a listener that only owns a `Dialog`. The right outcome is that these three kinds behave like kinds 4, 5 and 9: dismiss and return. I keep them as separate labels rather than folding them into default. That keeps the switch shape and the documented "kinds 0 to 17 have their own labels" comment true.

Once those reads are gone, nothing else in the file refers to `MediaListAdapter`, `SeriesAdapter` or `StreamListAdapter`. Their imports should go too, so the file no longer depends on those adapters for nothing. No other branch changes. Kinds 0 to 3, 10, 11 and 13 still read their constants. The default branch still catches unlisted kinds such as 18. The constructor and the public `kind` and `dialog` fields stay as they are, so every existing call site compiles and behaves as before.

Take a listener built with kind 6. Today, clicking it evaluates the null-holder read first, probably throws a NullPointerException, and never reaches `dismiss()`. Afterwards the same click simply dismisses the dialog. Kind 4 dismisses both before and after. A test should build the listener with each of 6, 7 and 8 around a dialog, click it, and check that `dismiss()` was called exactly once with no exception. A second test should confirm that an unlisted kind still dismisses through default.

@@ -10,9 +10,6 @@
 import android.view.View;
 
 import com.alnelix.ui.home.HomeFragment;
-import com.alnelix.ui.mylist.MediaListAdapter;
-import com.alnelix.ui.mylist.SeriesAdapter;
-import com.alnelix.ui.mylist.StreamListAdapter;
 import com.alnelix.ui.seriedetails.EpisodeAdapter;
 import com.alnelix.ui.watchhistory.WatchHistoryAdapter;
 
@@ -58,21 +55,16 @@
             case 5:
                 this.dialog.dismiss();
                 return;
-            case 6: {
-                int viewType = ((MediaListAdapter.MediaViewHolder) null).viewType;
+            // Kinds 6 to 8 have no view holder to read from; they only close the dialog.
+            case 6:
                 this.dialog.dismiss();
                 return;
-            }
-            case 7: {
-                int viewType = ((SeriesAdapter.SeriesViewHolder) null).VIEW_TYPE;
+            case 7:
                 this.dialog.dismiss();
                 return;
-            }
-            case 8: {
-                int viewType = ((StreamListAdapter.StreamViewHolder) null).VIEW_TYPE;
+            case 8:
                 this.dialog.dismiss();
                 return;
-            }
             case 9:
                 this.dialog.dismiss();
                 return;
